A run of the flower animation always shows two bubbles, and a screen has no way to ask for anything else. Let callers choose how many bubbles a run shows, including a run that continues until it is stopped. Two stays the default, and a meaningless count is rejected with an exception.

A start that is still waiting for layout must respect this too. Today, stopping the view or taking it out of the window does not cancel such a start, and repeated starts before layout pile up. Stopping or detaching should cancel it, and repeated starts should give one run.

The length of a run is decided in one place, the `onAnimationEnd` callback. It calls `animateBubble(imageView)` again while `!isCancelled && bubbleCount < 2`, and otherwise sets the image to `View.GONE`. The 2 is a literal, so no caller can influence it. A screen that wants a single short flourish, or a flower that keeps bubbling while something is in progress, can only work around the view from outside.

With the present condition, `bubbleCount` is 1 when the first bubble ends, 1 < 2 holds, and a second bubble starts. When that one ends, `bubbleCount` is 2, 2 < 2 is false, and the image is hidden. I want the same comparison against a value that the caller can set. With that value at 3, the ends see 1 < 3, 2 < 3 and then 3 < 3, so three bubbles appear. With it at 1, the first end sees 1 < 1 and hides the image at once.

I make the value a public property, `bubblesPerRun`, rather than a parameter of `startAnimating`. The signature of `startAnimating()` stays exactly as it is, so existing Kotlin and Java calls keep compiling, and a screen can configure the view once and start it many times. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for the need at hand.

The unlimited run needs its own value. Passing `Int.MAX_VALUE` would work in practice, but it hides the intent at the call site. I add a public constant, `UNTIL_STOPPED`, with the value -1. It cannot simply go through the comparison, because `bubbleCount < -1` is never true and the run would end after one bubble. The condition therefore tests for `UNTIL_STOPPED` first and compares counts only otherwise. `isCancelled` still comes before both, so a stopped run never chains, whatever the setting is.

Zero and the other negative numbers have no sensible meaning here. The count is only consulted when a bubble ends, so a value of 0 would still show one bubble, which is a quiet lie. The setter rejects such values with `require`, which throws an `IllegalArgumentException` naming the value that was passed. A caller who wants no bubbles simply does not start the view.

Because the end callback reads the property each time, a change during a run takes effect when the current bubble ends. If two bubbles have started and the property drops from 5 to 1, the next end sees 2 < 1 and hides the image. If it moves from `UNTIL_STOPPED` to 3 after ten bubbles, the run also ends there. I prefer this to copying the value at the start, since it needs no extra state and gives a soft way to finish an endless run. The property's comment states it.

An unlimited run makes one existing gap much more serious. When the view is not laid out, `startAnimating` registers an anonymous `OnLayoutChangeListener` and keeps no reference to it. `stopAnimating` only acts when `animatorSet?.isRunning == true`, so it does nothing about a start that is still waiting. Start, stop and then layout gives a run that begins after the stop. Today that run limits itself to two bubbles, but with `UNTIL_STOPPED` it would go on although the caller has already stopped it.

The same missing reference lets starts pile up. Two `startAnimating()` calls before layout register two listeners, and one layout pass fires both. The first resets `bubbleCount` to 0 and starts a bubble, which brings the count to 1. The second resets it to 0 again, and `animateBubble` probably returns early because a bubble is already running. The ends then see 0, 1 and 2, so three bubbles appear instead of two. A configurable count is of little use if it can be exceeded this way.

I solve both by keeping the listener in a field, `pendingStart`, with a small helper, `cancelPendingStart`, that unregisters it and clears the field. `startAnimating` calls the helper first, so a newer start replaces an older waiting one. The listener calls it when it fires, which preserves its one-shot behaviour. `stopAnimating` calls it before looking at `animatorSet`, because a waiting start has no running set. A boolean checked inside the listener would cover the stop, but it would still leave duplicate listeners registered.

`onDetachedFromWindow` already calls `stopAnimating`, so detaching now drops a waiting start as well. This is a visible difference: a view that is started, detached before layout and attached again no longer animates by itself, and has to be started again. I think that is right, because detaching already ends a run in progress, and an endless run should not begin from a request made in an earlier attachment. The comment there should mention the waiting start.

One case remains to be checked on a device. If the system's animator duration scale is zero, each bubble probably ends almost immediately, and an `UNTIL_STOPPED` run would then chain bubbles very quickly with nothing useful on screen. That does not threaten finite runs, and the caller can still stop the view, so I leave it out of this change. The comments that speak of a limit of two also have to follow the new rule, including the one at the top of the file.

Tests should pin down the default of two bubbles, runs of one and three, and an `UNTIL_STOPPED` run that passes two bubbles and hides the image once stopped. They should check that 0 and -2 throw and leave the previous value in place. For the waiting start, start, stop, layout should show nothing, and start, start, layout should show exactly two bubbles with the default. A start, stop, start, layout sequence should still animate, which proves that cancelling does not block a later request.

@@ -1,6 +1,7 @@
 /*
- * Shows a flower image that pops in, drifts upward and fades, then repeats once, drawing past the
- * view's bounds because child clipping is off. startAnimating resets the shared isCancelled flag
+ * Shows a flower image that pops in, drifts upward and fades, bubblesPerRun times in a row (two by
+ * default), drawing past the view's bounds because child clipping is off. A start that waits for
+ * layout is kept in pendingStart so it can be dropped. startAnimating resets the isCancelled flag
  * and bubbleCount, waiting for layout first if needed, then calls animateBubble. animateBubble
  * builds one AnimatorSet per bubble, and its listeners count each start and, on end, either chain
  * the next bubble or hide the image. stopAnimating sets isCancelled before cancelling so that end
@@ -36,9 +37,27 @@
     private var isCancelled = false
     /**
      * Counts started bubbles in the current run and is read by the end listener to limit the run
-     * to two.
+     * to bubblesPerRun.
      */
     private var bubbleCount = 0
+
+    /**
+     * How many bubbles one run shows before the image is hidden: a positive number, or
+     * UNTIL_STOPPED to go on until stopAnimating is called or the view leaves the window. It is
+     * read whenever a bubble ends, so a change during a run decides whether another one follows.
+     */
+    var bubblesPerRun = DEFAULT_BUBBLES_PER_RUN
+        set(value) {
+            require(value > 0 || value == UNTIL_STOPPED) {
+                "bubblesPerRun must be positive or UNTIL_STOPPED, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Listener of a start that still waits for layout, or null when no start is waiting.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
 
     /**
      * Pool of images a bubble can show. Picking uses Random.nextInt(size), so the array must not
@@ -55,6 +74,9 @@
     }
 
     fun startAnimating() {
+        // Replaces a start that is still waiting, so one layout pass never begins two runs.
+        cancelPendingStart()
+
         // Waits until the view has been laid out and has no pending layout before animating;
         // otherwise the same start is deferred to the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -63,22 +85,33 @@
 
             animateBubble(imageView)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // One-shot listener: removing it first keeps later layout changes from
                     // restarting the animation.
-                    view.removeOnLayoutChangeListener(this)
+                    cancelPendingStart()
 
                     isCancelled = false
                     bubbleCount = 0
 
                     animateBubble(imageView)
                 }
-            })
-        }
+            }
+            pendingStart = listener
+            addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
     }
 
     fun stopAnimating() {
+        // A start that still waits for layout has no running set yet, so it is dropped separately.
+        // Otherwise an UNTIL_STOPPED run could begin after it was stopped.
+        cancelPendingStart()
+
         if (animatorSet?.isRunning == true) {
             // Must be set before cancel(), because cancelling an Animator also fires
             // onAnimationEnd, and that callback reads this flag to hide the image rather than
@@ -142,10 +175,11 @@
             override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // Show at most two bubbles in a row unless stopped earlier
-                if (!isCancelled && bubbleCount < 2) {
-                    // With bubbleCount 1 after the first bubble, a second one starts. After that
-                    // it is 2, so the else branch runs and the image is set to GONE.
+                // Show bubblesPerRun bubbles in a row unless stopped earlier
+                if (!isCancelled && (bubblesPerRun == UNTIL_STOPPED || bubbleCount < bubblesPerRun)) {
+                    // With the default of 2, bubbleCount is 1 after the first bubble and a second
+                    // one starts. After that it is 2, so the else branch runs and the image is
+                    // set to GONE.
                     animateBubble(imageView)
                 } else {
                     imageView.visibility = View.GONE
@@ -172,10 +206,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any running bubble so no animation keeps driving the image after the view leaves
-        // the window.
+        // Cancels any running bubble and any start waiting for layout, so no animation keeps
+        // driving the image after the view leaves the window.
         stopAnimating()
     }
 
+    companion object {
+        /**
+         * Value for bubblesPerRun that lets a run go on until it is stopped.
+         */
+        const val UNTIL_STOPPED = -1
+
+        private const val DEFAULT_BUBBLES_PER_RUN = 2
+    }
+
 
 }
